The preview list has no proper way to move its highlight. Callers assign the static highlighted-row field directly. That field alone does not redraw anything, so rows already on screen keep their old colors until something rebinds them, often the whole list. I want the adapter to let a caller choose the highlighted row and redraw only the rows whose color actually changes.

Today the highlight comes entirely from the static `row_index`. `onBindViewHolder` paints a row blue when `row_index == position` and black otherwise. The only way to change the selection is to assign `row_index`, which the preview activity does in its click lambda. Assigning a static int tells the RecyclerView nothing. The old blue row stays blue and the new row stays black until they happen to be rebound. The caller therefore also has to notify the adapter, and without knowing the previous index the only safe call is a full refresh. That rebinds every visible row and restarts a Glide load for each one.

The adapter already knows the previous index at the moment the selection changes, so it is the right place to handle this. I will add a public `setSelectedPosition(int)` that keeps the old value, writes the new one into `row_index`, and calls `notifyItemChanged` for just those two positions. I am keeping `row_index` public and static, because the activity assigns it directly and has to keep compiling and behaving as it does now. Making it an instance field would be tidier, but it would break that caller and change what other instances see. The comment on `row_index` currently says only that the field is shared and starts at 0, so the first row is blue. I will extend it to say that a direct assignment redraws nothing, and to point at the new method.

There are some edge cases. If the new position equals the current `row_index`, nothing changes, so the method returns without notifying. One consequence is that a caller who has already assigned the field and then calls the method with the same value gets no redraw, and the comment should make that clear. Positions outside 0 to `clockPreview.length - 1`, such as the -1 that `getAdapterPosition` can pass through `onClick`, are still stored. That lets a caller clear the highlight entirely, since no row then matches. Such positions are never handed to `notifyItemChanged`, and the same range check applies to the previous value. Because `row_index` is static, other adapter instances see the new value but are not notified. That matches how the field is shared today, and I will say so in the comment.

With five previews and `row_index` at 0, `setSelectedPosition(3)` sets `row_index` to 3 and notifies positions 0 and 3, so row 0 rebinds black and row 3 rebinds blue. The other three rows are not rebound and keep their images. Under the current code, assigning 3 changes neither row until some later rebind. Calling `setSelectedPosition(-1)` from that state sets `row_index` to -1 and notifies only position 3, which turns black and leaves no row blue.

A test should check the notified positions using an adapter data observer. It should cover three cases: moving from 0 to 3 notifies exactly 0 and 3, repeating the same index notifies nothing, and moving to -1 or to `getItemCount()` notifies only the old row in range. The test should also confirm that `row_index` holds the new value in every case.

@@ -51,7 +51,10 @@
     private final int[] clockPreview;
     /**
      * Static, so one highlighted position is shared by every instance of this adapter. It starts
-     * at 0, so the first row is drawn blue until it is changed.
+     * at 0, so the first row is drawn blue until it is changed. Assigning it directly redraws
+     * nothing, so rows already on screen keep their old color until they are rebound.
+     * setSelectedPosition also redraws the row losing and the row gaining the highlight, but only
+     * in the adapter it is called on.
      */
     public static int row_index;
 
@@ -77,6 +80,26 @@
     @Override
     public int getItemCount() {
         return clockPreview.length;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. Passing the current row_index does nothing. A position outside 0 to
+     * getItemCount() - 1 is still stored, so no row is blue, but it is not passed to
+     * notifyItemChanged.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        if (previous == position) {
+            return;
+        }
+        row_index = position;
+        if (previous >= 0 && previous < clockPreview.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < clockPreview.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
